The brand list always shows every brand it was given, so finding one brand in a long list means scrolling through all of them. Let a screen narrow the rows to brands whose name contains some typed text, ignoring case and surrounding spaces. Empty or missing text brings the full list back. While narrowed, row counts and the item at a position must describe the rows on display, so a tap can be resolved to the right brand. Later changes to the supplied list must still appear once the adapter is told its data changed. Screens that never narrow see no difference.

Today the adapter is a direct window onto BrandsInfos. getCount returns BrandsInfos.size(), getItem returns BrandsInfos.get(position), and getView picks its brand with the same BrandsInfos.get(position). There is no state between the list and the rows, so the only way a screen can show fewer brands is to remove entries from the list it passed in or build another adapter around a different list. The constructor stores the caller's own reference, so removing entries means the caller loses them from its own data as well and has to keep a second copy to restore them.

I want the narrowing to live in the adapter, because all three reads already happen here and must agree. If getCount used a shorter list while getView still indexed BrandsInfos, the rows would be the wrong brands; if getItem lagged behind, a tap would resolve to a brand other than the one under the finger. So I route all three through one private method that answers which list is on display: the matches when a keyword is set, otherwise BrandsInfos itself.

The platform offers Filterable with a Filter, which does its matching on a worker thread and publishes the result later. That suits large or slow sources, but here the data is an in-memory list that the caller owns and may change on the main thread, and reading it from a worker would add a race for little gain. A plain setter that takes the text, matches straight away and notifies the list view is simpler. Emptying and refilling BrandsInfos is out, since that is the caller's list.

The subtle part is that BrandsInfos is live. Its comment says later changes show once the list view refreshes, and a set of matches taken only when the keyword arrives would break that. I therefore recompute the matches in an override of notifyDataSetChanged, before calling super, and have the setter simply store the keyword and call that method. There is then one path that builds the matches, and between notifications the count stays steady even if the caller is halfway through altering its list. The field comment needs a sentence saying that with a keyword set, changes appear after the next notification.

Take a list of Alpha, Beta and Alphorn. Under the present lines getCount gives 3 and getItem(1) gives Beta, whatever the user has typed. With the text " AL " the new lines store "al", getCount gives 2, getItem(1) gives Alphorn, and getView at position 1 draws Alphorn too. If the caller then appends Coral, the count stays 2 until notifyDataSetChanged runs, after which it is 3. Passing null or only spaces clears the keyword, and the count is that of the full list again.

A few inputs need care. A brand with no name is handed to setText today without being dereferenced here, so the matching must not call a method on a null name; such a brand just never matches. Lower-casing uses Locale.ROOT on both sides so that the result does not shift with the device language. The matches hold the same XtbBrandsInfo objects as the source list, so isCheck still reads the current mark for each brand.

EditXtbOrderActivity builds this adapter with a context and its brandInfos list. The constructor keeps its signature, and with no keyword set every read goes to that same list, so that screen behaves as it does now. If it later starts to narrow the rows, its tap handling has to take the brand from getItem rather than index brandInfos by position; it probably does the latter today, which would need checking at that point.

A test should pin down the example above: count and getItem together for a mixed-case, padded text, the full list after blank and null text, order kept among matches, a null name skipped without an exception, and an appended brand appearing only after notifyDataSetChanged. It should also assert that the caller's list still holds all its entries after narrowing, and that an adapter without a keyword follows the list directly.

@@ -17,6 +17,7 @@
 import com.raltetor.txg.offer.mytools.modle.XtbBrandsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 西太保品牌适配器
@@ -26,23 +27,64 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's own list reference, so later
-     * changes to that list show here once the list view refreshes.
+     * changes to that list show here once the list view refreshes. With a keyword set, they show
+     * after the next notifyDataSetChanged.
      */
     private ArrayList<XtbBrandsInfo> BrandsInfos = new ArrayList<XtbBrandsInfo>();
+    /**
+     * Trimmed, lower-case text that a brand name must contain, or null to show every brand.
+     */
+    private String keyword = null;
+    /**
+     * The brands that match the keyword, in list order, or null while no keyword is set.
+     */
+    private ArrayList<XtbBrandsInfo> matchedInfos = null;
 
     public XtbBrandAdapter(Context context, ArrayList<XtbBrandsInfo> list) {
         this.context = context;
         BrandsInfos = list;
     }
 
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every brand again. Positions then refer to the rows on display, so
+     * use getItem to find the brand of a row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedInfos = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<XtbBrandsInfo> findMatches() {
+        ArrayList<XtbBrandsInfo> matches = new ArrayList<XtbBrandsInfo>();
+        for (XtbBrandsInfo info : BrandsInfos) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<XtbBrandsInfo> shownInfos() {
+        return matchedInfos == null ? BrandsInfos : matchedInfos;
+    }
+
     @Override
     public int getCount() {
-        return BrandsInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return BrandsInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -69,7 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final XtbBrandsInfo info = BrandsInfos.get(position);
+        final XtbBrandsInfo info = shownInfos().get(position);
 
         holder.tv_brand_name.setText(info.getName());
         if (info.isCheck()) {
